A service area can only hand back its Google outline as a bare list of corners. Anyone who wants to frame the area on the map, or put its label on it, has to work out from that list where the area lies, and taking a single corner or the middle of the box goes wrong for larger or bent areas. The polygon should itself tell its full extent and a sensible label spot that lies inside it, also for concave outlines and outlines across the 180th meridian. With no converted outline there is no answer, not a crash. The JSON and existing accessors stay as they are.

The class keeps two outlines: the one the server sends and the same one in Google's LatLng type, which the client stores through setGoogleTypLatLng. The setter takes the caller's list as it is, and its comment says that passing null makes the getter return null. So what a map screen receives is a list of corners, possibly empty, possibly null, and nothing that says where the area is as a whole.

That pushes geometry onto callers. I know that the polygons view model feeds a bounds builder with element 0 of the converted list, which frames one corner instead of the area and fails on an empty list. Other code wants to know about the same outline in other ways, so the knowledge of how to read it is scattered. The object that owns the outline is the natural place to answer two plain questions: how far the area reaches, and where its label belongs.

For the extent I rely on LatLngBounds from the maps library, which the class already depends on for its LatLng type. Its builder takes every corner and copes with a box that runs over the 180th meridian. The one trap is that building without any point throws, so getGoogleBounds returns null when there are no usable corners. Null fits the class, where the supplier getter is already marked Nullable to mean that there is nothing to give.

The label spot needs more thought. The centre of the box is the obvious candidate and needs no extra code, but it can lie outside the area. A service area shaped like a U around a bay would get its label in the water. Averaging the corners is no better: it leans towards whichever side is drawn in more detail, and it can still fall outside. A true centroid has the same weakness for concave shapes.

So I take the horizontal line through the middle of the box, find where the outline crosses it, and put the label in the middle of the widest stretch that lies inside the area. For a simple outline with some extent, that point is inside by construction. For an ordinary compact shape it sits near the centre of the box, which is what people expect to see. It needs only one pass over the edges and a sort of a few numbers.

Take a U with corners, as latitude and longitude, (0,0), (0,3), (3,3), (3,2), (1,2), (1,1), (3,1), (3,0). Under the present lines a caller gets those eight corners back and nothing more, and framing by the first corner gives a box that is just (0,0). With the new methods the bounds run from (0,0) to (3,3). The middle of that box is (1.5,1.5), which lies in the notch between longitudes 1 and 2.

The line at latitude 1.5 crosses that U at longitudes 0, 1, 2 and 3 once they are sorted. The pairs give two inside stretches, 0 to 1 and 2 to 3, each of width 1. Only a strictly wider stretch replaces the current choice, so the first one wins and the label lands at (1.5,0.5), inside the left arm. The tie rule matters a little, because it keeps the answer stable between calls.

Pairing only works if the crossings are even in number. I count an edge when exactly one of its ends lies strictly above the line. On a closed outline that always gives an even count, even when a corner sits exactly on the line, and it skips horizontal edges, so the division by the latitude difference can never be by zero. An outline that repeats its first corner at the end only adds an edge without length, which is never counted.

Longitudes need care near the 180th meridian. With corners (0,179), (0,-179), (2,-179) and (2,179), plain numbers would put the two sides 358 degrees apart. I measure longitudes eastwards from the western side of the box, so -179 becomes 181 and the stretch runs from 179 to 181. Its middle is 180, and Google's LatLng brings that back into its own range as -180. Away from that meridian no corner lies west of the box, so nothing shifts.

Degenerate outlines fall back to the centre of the box. A single corner, or corners that all share one latitude, produce no crossings, and two corners produce two crossings at the same place, so no stretch has any real width. In these cases the middle of the box lies on the outline, which is the best spot available. Corners that are null are skipped, since the setter accepts any list today and a stray null should not break the map.

I considered working out both values once in the setter and keeping them. The setter stores the caller's own list without a copy, though, so a later change to that list would leave the stored answers wrong. Working them out on each call avoids that and adds no state. The cost is linear in the number of corners, plus the small sort, and framing or labelling an area is probably not done often enough for that to matter.

Serialization deserves a look. Both new getters carry JsonIgnore like the converted list's field, so no new key shows up in the JSON. Java deserialization leaves the converted list null until it is set again, and both methods then answer null as well; I say so in the comment on that field. The class is Serializable, and new public methods change a serialVersionUID that Java derives by default, so it still has to be checked whether serialized instances outlive an app update anywhere.

The edges are treated as straight in latitude and longitude, while the map draws them straight in its own projection. Over the size of a city the gap is tiny, and the crossing is only used to centre a label, so I accept it and state it in a comment. I would not build a containment check on the same shortcut, and I add none, because the service polygon controller already uses PolyUtil for that.

A test should pin the U shape with its bounds and the label at (1.5,0.5), because that is where the middle of the box fails. It should also cover the outline over the 180th meridian, a single corner, an empty list and a null list, the last two giving null from both methods. A check that the written JSON has no key for the bounds or the label spot is worthwhile too. The getter and setter for the converted list behave as before, so callers can move over when it suits them.

@@ -4,7 +4,8 @@
  * annotations write it back under the same keys. The outline arrives as this package's LatLng
  * list; client code converts it and stores the result with setGoogleTypLatLng. Only that converted
  * list is kept out of both JSON and Java serialization. A missing outline becomes an empty list,
- * so callers may iterate it without a null check.
+ * so callers may iterate it without a null check. The bounds and the label position are worked
+ * out from the converted list on every call; they are not stored and stay out of the JSON.
  */
 package via.rider.frontend.entity.location;
 
@@ -12,17 +13,22 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import com.google.android.gms.maps.model.LatLngBounds;
+
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import via.rider.frontend.entity.ride.RideSupplier;
 
 /**
  * A service-area polygon: its outline as the server sends it, and the same outline in Google's
- * LatLng type, filled in on the client ({@link #setGoogleTypLatLng}) and never sent.
+ * LatLng type, filled in on the client ({@link #setGoogleTypLatLng}) and never sent. Once that is
+ * filled in, the polygon also tells its extent ({@link #getGoogleBounds}) and where its label
+ * belongs on the map ({@link #getGoogleLabelPosition}).
  */
 public class ManualSelectionPolygon implements Serializable {
     private final int id;
@@ -45,7 +51,8 @@
     private boolean overlay;
     /**
      * Transient, so Java serialization skips it. Deserialization does not run field initializers,
-     * so it comes back null rather than empty until setGoogleTypLatLng is called again.
+     * so it comes back null rather than empty until setGoogleTypLatLng is called again. While it
+     * is null or empty, the bounds and the label position are null.
      */
     @JsonIgnore
     private transient List<com.google.android.gms.maps.model.LatLng> googleTypLatLngList = new ArrayList<>();
@@ -109,6 +116,53 @@
         this.googleTypLatLngList = googleTypLatLngList;
     }
 
+    /**
+     * The smallest box around the whole Google outline, for framing the area on the map; null while
+     * there is no such outline.
+     */
+    @Nullable
+    @JsonIgnore
+    public LatLngBounds getGoogleBounds() {
+        List<com.google.android.gms.maps.model.LatLng> corners = googleCorners();
+        if (corners.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (com.google.android.gms.maps.model.LatLng corner : corners) {
+            builder.include(corner);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Where to put the area's label: halfway up the bounds, in the middle of the widest stretch
+     * inside the outline, so a concave area is not labelled outside itself. Null while there is no
+     * Google outline.
+     */
+    @Nullable
+    @JsonIgnore
+    public com.google.android.gms.maps.model.LatLng getGoogleLabelPosition() {
+        LatLngBounds bounds = getGoogleBounds();
+        if (bounds == null) {
+            return null;
+        }
+        com.google.android.gms.maps.model.LatLng center = bounds.getCenter();
+        List<Double> crossings = crossingsAt(center.latitude, bounds.southwest.longitude);
+        // Without a stretch of any width (a point or a line) the centre of the bounds is kept.
+        double longitude = center.longitude;
+        double widest = 0;
+        // The area lies between the first and second crossing, the third and fourth, and so on.
+        for (int i = 0; i + 1 < crossings.size(); i += 2) {
+            double width = crossings.get(i + 1) - crossings.get(i);
+            if (width > widest) {
+                widest = width;
+                longitude = crossings.get(i) + width / 2;
+            }
+        }
+        // Google's LatLng wraps a longitude past 180 back into its own range.
+        return new com.google.android.gms.maps.model.LatLng(center.latitude, longitude);
+    }
+
     /** The service (shared taxi, van...) that operates in this area; null when the server names none. */
     @Nullable
     @JsonProperty("supplier")
@@ -143,4 +197,44 @@
     public void setOverlay(boolean overlay) {
         this.overlay = overlay;
     }
+
+    /** The corners of the Google outline without null entries; empty when there is no outline. */
+    private List<com.google.android.gms.maps.model.LatLng> googleCorners() {
+        List<com.google.android.gms.maps.model.LatLng> corners = new ArrayList<>();
+        if (googleTypLatLngList != null) {
+            for (com.google.android.gms.maps.model.LatLng corner : googleTypLatLngList) {
+                if (corner != null) {
+                    corners.add(corner);
+                }
+            }
+        }
+        return corners;
+    }
+
+    /**
+     * The longitudes, from west to east, at which the closed outline crosses the given latitude.
+     * Edges count as straight in latitude and longitude, which is close enough to place a label.
+     */
+    private List<Double> crossingsAt(double latitude, double west) {
+        List<com.google.android.gms.maps.model.LatLng> corners = googleCorners();
+        List<Double> crossings = new ArrayList<>();
+        for (int i = 0; i < corners.size(); i++) {
+            com.google.android.gms.maps.model.LatLng start = corners.get(i);
+            com.google.android.gms.maps.model.LatLng end = corners.get((i + 1) % corners.size());
+            // Exactly one end above the line: keeps the count even and skips horizontal edges.
+            if ((start.latitude > latitude) != (end.latitude > latitude)) {
+                double startLongitude = eastOf(west, start.longitude);
+                double endLongitude = eastOf(west, end.longitude);
+                double share = (latitude - start.latitude) / (end.latitude - start.latitude);
+                crossings.add(startLongitude + share * (endLongitude - startLongitude));
+            }
+        }
+        Collections.sort(crossings);
+        return crossings;
+    }
+
+    /** Keeps longitudes in order across the 180th meridian by counting eastwards from west. */
+    private static double eastOf(double west, double longitude) {
+        return longitude < west ? longitude + 360 : longitude;
+    }
 }
